A class-level attribute declaration's arguments are split into option hashes and attribute names only by checking for four known option keys. Any other argument becomes an attribute name, whatever its text: an unknown option such as "instance_predicate: false", a constant path, an interpolated string or empty text. Each one then gets readers, writers and predicates in the resolution index and in symbol processing, with names no Ruby call can have. Such arguments should be ignored by both indexing and processing, and real attribute names and option handling should stay as they are.

Today both indexStub and process walk the same argument list and use one test to pick attribute names: an argument counts as a name exactly when isAttrHash(arg) is false. isAttrHash(String) knows only four keys, instance_reader, instance_writer, instance_accessor and default. It detects them by substring, either the key followed by a colon or the key together with "=>". Every other string falls through and is treated as an attribute. indexStub then sinks the name, the name with "?" and the name with "=" under the singleton class FQN, and under the outer FQN depending on the reader and writer flags. process hands the matching PsiElementSymbol objects to the processor.

That fallthrough is the weakness. The declaration is Ruby source, and its arguments are not always bare symbols. An option this class does not list, such as "instance_predicate: false", is not caught by isAttrHash. The same goes for a constant path like "Foo::Bar", an interpolated string, or an empty argument left by broken code while the user is typing. In each case the text is passed to FQN.Builder.fromString and concatenated onto the namespace FQN. For text with "::" in it, fromString probably splits the path, so the entry could even land under an unrelated nesting. The index fills with keys that no call site can ever resolve, and completion or navigation can offer symbols such as "instance_predicate: false?".

Take the arguments "color" and "instance_predicate: false" with no reader or writer options. Both flags are true because hasAttrSuppressed finds no matching key. Today indexStub sinks six entries for "color" and six more for "instance_predicate: false": that text, the same text plus "?" and plus "=" under the singleton FQN, and again under the outer FQN. process likewise emits CLASS_FIELD_READER, CLASS_METHOD, CLASS_FIELD_WRITER, FIELD_READER, INSTANCE_METHOD and FIELD_WRITER symbols for both. After the fix only the six "color" entries and six "color" symbols remain.

I want the rule to be stated positively: an argument is an attribute when it is not a recognised option and it looks like a bare Ruby name. That means a letter or underscore followed by letters, digits or underscores. I use \p{L} and \p{N} rather than ASCII ranges, because Ruby allows non-ASCII identifiers and I do not want to reject those. The pattern is compiled once into a static final constant. That needs an import of java.util.regex.Pattern, which the file does not have yet.

Another approach the code suggests is to keep widening the key list in isAttrHash(String), starting with instance_predicate. That only fixes the option I happen to think of today. It does nothing for constants, interpolation or empty text, and it would change what the key list means. Checking the shape of a name closes the whole class of bad inputs at once and leaves the option keys alone. I still keep the isAttrHash check inside the new helper. Every recognised option contains ":" or "=>" and so cannot match the pattern anyway, but keeping both conditions makes the intent readable and keeps the options the helper rejects tied to the substring test that hasAttrSuppressed also depends on.

It matters that both methods use exactly one predicate. The header comment already relies on both methods skipping the same arguments. If indexStub filtered while process did not, or the other way round, the index would point at names that symbol processing never produces, or process would offer symbols the index cannot find. So both loop conditions change to call the same private helper, and I leave a short comment in process saying so.

The flag logic stays untouched. hasAttrSuppressed still scans every argument, including the ones now skipped as names, because that is where the options live. A declaration with "instance_writer: false" still turns writers off exactly as before. The order in which symbols reach the processor for valid names does not change, and neither does the early return on a false result. addsPredicateGetter still controls only the predicate entries in indexStub. A bare argument spelled "default" is still an attribute: it contains neither "default:" nor "=>", so isAttrHash rejects it, and it matches the identifier pattern.

There are a few edge cases. An empty string used to produce the names "", "?" and "=" and now produces nothing. A null element would still fail with a NullPointerException, as it already does in isAttrHash today, so that behaviour does not change. I am assuming that the call data stores names without a leading colon or quotes. The code appends "?" and "=" directly to each argument, which only makes sense for bare names, so this is probably right, but it still has to be checked against how the call data is built. If a name arrived as ":color", the new check would drop it.

Some comments become false and need mending. The class header says the methods skip the same arguments because of substring matching, and it should now also say that non-name arguments are ignored. The javadoc on isAttrHash(String) says any other argument is treated as an attribute name, which is no longer true. The comment above the indexStub loop says only option hashes are skipped. All three are updated to describe the new rule.

Callers construct this type by command name only, including an anonymous subclass for config accessors that probably overrides addsPredicateGetter. None of that surface changes. The constructor and the protected hook stay as they are, and the new constant and helper are private, so both subclass and base instances see the same filtering.

A test should pin down several cases. Arguments "color" and "instance_predicate: false" index and process only the color names. Arguments "Foo::Bar", "#{x}" and "" index nothing at all. A declaration with "instance_reader: false" still suppresses the instance reader and predicate but keeps the class-side names. And for the same input, the set of names given to the sink matches the set of symbol names given to the processor.

@@ -4,7 +4,9 @@
  * the same reader and writer flags from options whose text contains "false". They then emit names
  * for each attribute: on the class side name and name=, and name? as well; on the instance side
  * name and name? unless readers are off, and name= unless writers are off. Options are found by
- * substring matching, so both methods skip the same arguments.
+ * substring matching, and any remaining argument that is not a bare name (an unknown option, a
+ * constant path, an interpolated string, empty text) is ignored rather than turned into method
+ * names, so both methods skip the same arguments.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.callTypes;
 
@@ -13,6 +15,7 @@
 import com.intellij.util.Processor;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
@@ -27,6 +30,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.calls.RPossibleCallStub;
 
 public class ClassAttributeCallType extends RubyEvalCallType {
+
+  /**
+   * A bare attribute name: a letter or underscore followed by letters, digits or underscores.
+   * Anything else cannot be the name of a reader, a writer or a predicate.
+   */
+  private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*");
 
   public ClassAttributeCallType(@NonNls String commandName) {
     super(commandName);
@@ -54,9 +63,10 @@
     // instance-level names under the outer namespace itself.
     final FQN objectFQN = RObjectClass.makeSingletonClassFQN(outerFQN);
 
-    // option hashes are not attribute names and are skipped
+    // Option hashes, unknown options and arguments that are not bare names (constants, paths,
+    // interpolated strings, empty text) are skipped instead of being indexed as method names.
     for (String arg : args) {
-      if (!isAttrHash(arg)) {
+      if (isAttributeName(arg)) {
         // For an attribute "color" this sinks color, color? and color= under the singleton class,
         // whatever the reader and writer flags are.
         RubyResolutionIndex.sink(FQN.Builder.forceConcat(objectFQN, FQN.Builder.fromString(arg)), sink);
@@ -91,7 +101,8 @@
     final boolean writer = !hasAttrSuppressed("writer", args) && !accessor;
 
     for (String arg : args) {
-      if (!isAttrHash(arg)) {
+      // The same arguments are skipped as in indexStub, so no symbol is offered that the index lacks.
+      if (isAttributeName(arg)) {
         // Each symbol goes to the processor immediately, and a false return stops processing and
         // is propagated as false.
         if (!processor.process(new PsiElementSymbol<>(call, arg, Type.CLASS_FIELD_READER))) return false;
@@ -130,14 +141,24 @@
   }
 
   /**
-   * Only these four option keys count as options; any other argument is treated as an attribute
-   * name.
+   * Only these four option keys count as options. An argument that is not one of them is still an
+   * attribute name only if {@link #isAttributeName(String)} accepts it.
    */
   private static boolean isAttrHash(String arg) {
     return isAttrHash("instance_reader", arg) ||
            isAttrHash("instance_writer", arg) ||
            isAttrHash("instance_accessor", arg) ||
            isAttrHash("default", arg);
+  }
+
+  /**
+   * Decides whether an argument can be declared as an attribute. Recognised options are rejected,
+   * and so is any text that is not a bare name, such as "instance_predicate: false", "Foo::Bar",
+   * "#{name}_flag" or an empty string; such arguments would otherwise become readers, writers and
+   * predicates with names that no call can have.
+   */
+  private static boolean isAttributeName(String arg) {
+    return !isAttrHash(arg) && ATTRIBUTE_NAME.matcher(arg).matches();
   }
 
   /**
